Repeating an order group and repeating a single order each carry their own full copy of the trading agent path: the same check on the session customer and address, the same field-by-field rebuild of order items into products with the same fixed defaults, and the same cart update. A change to any of these has to be made twice, and a missed copy would make the two actions fill the cart differently. Each of these rules should be stated once and shared by both actions. What gets sent, in which case, and what fails must stay exactly as it is now.

The two methods that matter are repeatOrderGroup and the repeatOrder overload that takes an Order. Both read activeSession.customer and test that it is non-null, that it is a trading agent and that addressId is non-null. If all three hold, both rebuild the order items as Product objects and send them with updateProductsInCart. Otherwise they ask the service for a reorder.

The real differences between the two are small. The group version gathers items from every order in the group, while the single version reads order.orderItems directly. The fallback requests differ as well: reorderGroup takes a request built from the whole group, and reorder takes one built from order.id. Everything else in the cart path is written out twice, including a Product construction with nineteen named arguments.

That construction is the most fragile part. Only id, name, quantity, image, quantum and quanta depend on the item, and the remaining arguments are fixed values such as an empty description, a rating of 0.0 and DefectivityData(false, null). Nothing ties the two lists of defaults together. If someone changes one default for a repeated group and forgets the single order, both versions still compile and the carts quietly diverge.

I split the shared path into three private pieces, because it answers three separate questions. shouldFillCart(addressId) decides whether the cart is used at all, toCartProducts() turns one order into products, and fillCart(products) sends the cart update. Each public method then reads as a choice between filling the cart and asking for a reorder, and the part specific to it is visible at a glance.

One alternative is a single helper that takes the products and a fallback lambda and performs the branch itself. It would save a few more lines, but the products would have to be passed lazily. Otherwise an item with a null productId would throw even for a customer who only needs the server-side reorder. With a plain boolean check in each method, the rebuild obviously happens only inside the cart branch.

Another option is to wrap the single order in a group and call repeatOrderGroup. I reject it because the fallback would then send a group reorder where the present code sends an order reorder, and that is a different request. It would also require building an OrderGroup from an Order, which nothing in these methods suggests how to do.

I make the conversion an extension on Order rather than on the item, since Order is already the parameter type of repeatOrder and orderItems is what both methods read from it. The group version becomes orderGroup.orders.flatMap { it.toCartProducts() }. This relies on the elements of orders being Order, which is probably so given the names and the identical item fields, and the compiler settles the question immediately.

The order of the products must survive this. Today the group path flattens all items first and maps them afterwards, while the new form maps each order's items and concatenates the results. Take a group whose first order holds products 15 and 20 and whose second order holds product 15 again. The present lines give ids 15, 20, 15, and the new lines give 15, 20, 15 too. Neither form merges the repeated product, so the comment saying so stays with the group method.

For a single item, suppose productId is 15 and amount is 2. Today the resulting Product has id 15, quantity 2.0 and a quanta list with the item's quantum as its only element. The shared conversion uses the same expressions, so it yields the same values for both actions. With a trading agent in the session and an addressId of 7, that product goes to updateProductsInCart with an empty paymentMethods list, both before and after.

With the same trading agent but an addressId of null, the condition is false today, so the group method skips its if block and calls reorderGroup, while the single-order method takes its else branch and calls reorder. shouldFillCart(null) returns false for the same reason, and each method still reaches its own fallback. A missing session customer, or one who is not a trading agent, ends up in the same place.

A null productId needs care, because it currently fails through the !! operator. The conversion keeps that operator, and the products list is still an argument that must be complete before fillCart runs. If the second order of a group contains such an item, the exception therefore still comes before any cart request is sent. In the reorder branch no conversion happens, so such an item still does not throw there.

The group method currently leaves the cart branch with an explicit return, and the single-order method uses else. I give the group method the else form as well, so that the two have the same shape and it is plain that exactly one request is sent. The comment explaining the return loses its subject and goes away. The list of cases that lead to the fallback moves to shouldFillCart, where the condition now lives. The note on which fields come from the item moves to the conversion.

All three helpers are private, and the signatures of the two public methods do not change. The dependency injection module binds OrderGroupsRepository to IOrderGroupsRepository, and the factory calls its constructor; neither needs any adjustment, because the helpers use only dependencies the class already has. fillCart has to be a suspend function since it awaits the cart update, and both of its callers already suspend, so an error from that request still reaches the caller of the repeat action.

Tests should pin down the behaviour the two actions share and the points where they differ. For a trading agent with an address, each action should send one cart update with the expected products and no reorder, and a group with a product in two orders should produce both entries in order. For a null address, a non-agent customer and no customer, each action should send only its own reorder request. A null productId should throw in the cart branch without any request being made.

@@ -137,91 +137,20 @@
 
     // addressId only selects the branch; neither request below receives it.
     override suspend fun repeatOrderGroup(orderGroup: OrderGroup, addressId: Int?) {
-        val customer = activeSession.customer
-        // A trading agent with a chosen address gets the items put into the cart instead of a reorder
-        if (customer != null && customer.isTradingAgent() && addressId != null) {
+        if (shouldFillCart(addressId)) {
             // Items from every order in the group are flattened into one list in order, and
             // repeated products stay as separate entries.
-            val product = orderGroup.orders.flatMap { it.orderItems }
-                .map {
-                    // Only id, name, image, amount and quantum come from the order item; every
-                    // other field is a fixed default. A null productId throws here before any
-                    // request is sent.
-                    Product(
-                        id = it.productId!!,
-                        name = it.name,
-                        brand = null,
-                        description = "",
-                        quantity = it.amount.toDouble(),
-                        isVeterinaryControl = false,
-                        image = it.imageUrl,
-                        unavailableReason = null,
-                        categories = emptyList(),
-                        quantum = it.quantum,
-                        quanta = listOf(it.quantum),
-                        minDeliveryTime = null,
-                        maxDeliveryTime = null,
-                        isVkusvill = false,
-                        rating = 0.0,
-                        isAvailableByEdm = false,
-                        numberOfRatings = 0,
-                        promoItems = null,
-                        defectivityData = DefectivityData(false, null),
-                    )
-                }
-            // The cart update carries only the rebuilt products and an empty payment-method list.
-            bmpService.updateProductsInCart(
-                request = updateProductsInCartRequestMapper(
-                    products = product,
-                    paymentMethods = emptyList(),
-                )
-            ).await()
-            // Returning here skips the reorder below, so exactly one of the two requests is sent.
-            return
-        }
-        // Reached when there is no session customer, the customer is not a trading agent, or
-        // addressId is null.
-        bmpService.reorderGroup(reorderGroupRequest(orderGroup)).await()
+            fillCart(orderGroup.orders.flatMap { it.toCartProducts() })
+        } else {
+            bmpService.reorderGroup(reorderGroupRequest(orderGroup)).await()
+        }
     }
 
     // Same branching as repeatOrderGroup, but for a single order's items, and the fallback
     // reorders by order.id alone.
     override suspend fun repeatOrder(order: Order, addressId: Int?) {
-        val customer = activeSession.customer
-        // A trading agent with a chosen address gets the items put into the cart instead of a reorder
-        if (customer != null && customer.isTradingAgent() && addressId != null) {
-            val products = order.orderItems
-                .map {
-                    // Only id, name, image, amount and quantum come from the order item; every
-                    // other field is a fixed default. A null productId throws here.
-                    Product(
-                        id = it.productId!!,
-                        name = it.name,
-                        brand = null,
-                        description = "",
-                        quantity = it.amount.toDouble(),
-                        isVeterinaryControl = false,
-                        image = it.imageUrl,
-                        unavailableReason = null,
-                        categories = emptyList(),
-                        quantum = it.quantum,
-                        quanta = listOf(it.quantum),
-                        minDeliveryTime = null,
-                        maxDeliveryTime = null,
-                        isVkusvill = false,
-                        rating = 0.0,
-                        isAvailableByEdm = false,
-                        numberOfRatings = 0,
-                        promoItems = null,
-                        defectivityData = DefectivityData(false, null),
-                    )
-                }
-            bmpService.updateProductsInCart(
-                request = updateProductsInCartRequestMapper(
-                    products = products,
-                    paymentMethods = emptyList(),
-                )
-            ).await()
+        if (shouldFillCart(addressId)) {
+            fillCart(order.toCartProducts())
         } else {
             bmpService.reorder(reorderRequestMapper.map(order.id)).await()
         }
@@ -236,4 +165,49 @@
     // Calls the mapper with the group data alone, without the bank-card value that getOrderGroup
     // passes.
     private fun OrderGroupData.mapOrderGroupToDomain(): OrderGroup = orderGroupMapper(this)
+
+    // A trading agent with a chosen address gets the items put into the cart instead of a reorder.
+    // False when there is no session customer, the customer is not a trading agent, or addressId
+    // is null.
+    private fun shouldFillCart(addressId: Int?): Boolean {
+        val customer = activeSession.customer
+        return customer != null && customer.isTradingAgent() && addressId != null
+    }
+
+    // The cart update carries only the given products and an empty payment-method list.
+    private suspend fun fillCart(products: List<Product>) {
+        bmpService.updateProductsInCart(
+            request = updateProductsInCartRequestMapper(
+                products = products,
+                paymentMethods = emptyList(),
+            )
+        ).await()
+    }
+
+    // Only id, name, image, amount and quantum come from the order item; every other field is a
+    // fixed default. A null productId throws here, before any request is sent.
+    private fun Order.toCartProducts(): List<Product> =
+        orderItems.map {
+            Product(
+                id = it.productId!!,
+                name = it.name,
+                brand = null,
+                description = "",
+                quantity = it.amount.toDouble(),
+                isVeterinaryControl = false,
+                image = it.imageUrl,
+                unavailableReason = null,
+                categories = emptyList(),
+                quantum = it.quantum,
+                quanta = listOf(it.quantum),
+                minDeliveryTime = null,
+                maxDeliveryTime = null,
+                isVkusvill = false,
+                rating = 0.0,
+                isAvailableByEdm = false,
+                numberOfRatings = 0,
+                promoItems = null,
+                defectivityData = DefectivityData(false, null),
+            )
+        }
 }
